The key-building and cipher setup in EncryptionProvider repeat themselves. In buildKey, each of the three identifier modes wraps its call in its own try block with two catch clauses that log the same message. The default branch throws an exception only to catch and log it at once. The AES cipher is also created and initialised separately in encrypt and in decryptDataWithKey, although the two directions must use the same transformation and key derivation. The aim is to express each of these once, so that a new mode or a cipher change touches one place. Keys, ciphertext, results and log texts must stay exactly as they are.

buildKey picks the device identifier with a switch on the mode string. Each of the three real cases has a nested try that calls one DeviceIdProvider method. Each nested try has a catch for NoSuchAlgorithmException and another for UnsupportedEncodingException, and all six catch bodies log the same line, "Impossibile recuperare Instance ID: " plus the exception message. The default case builds an Exception with the text "Mode non valido: impossibile generare chiave", throws it, and catches it on the spot to log its message. Around the whole switch sits an outer try whose catch (Exception e) logs e.getMessage(). The result is about forty lines whose only real content is three assignments and one log line.

On the cipher side, encrypt and decryptDataWithKey each call Cipher.getInstance(AES) and then init with a key from buildAes128Key. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. The comment in encrypt warns that decryption must request the same bare transformation to match. That is exactly the kind of rule that should hold by construction, not by two copies happening to agree.

For the switch, I keep it in place inside the existing outer try and reduce each case to a plain assignment followed by break. After the switch, one multi-catch for NoSuchAlgorithmException | UnsupportedEncodingException logs the identical message, and the existing catch (Exception e) stays right behind it. The default case logs the invalid-mode text directly instead of throwing and catching it, and the logged string is the same. I also considered moving the switch into a separate method that declares the two checked exceptions. But that throws clause would only compile if the DeviceIdProvider methods declare exactly those exceptions, which is probably so but would still have to be checked. The multi-catch inside the present try avoids that risk, and it keeps any broader exception falling through to the outer catch as it does today.

Behaviour should not move at all. If getHashedInstanceID throws NoSuchAlgorithmException, the assignment never happens, so mobileSecureId stays null and the same line is logged. The only difference is that the catch sits after the switch instead of inside the case. A RuntimeException from any of the three calls was never caught by the inner blocks and went to the outer catch (Exception e); it still does. A null mode makes the switch on a String throw NullPointerException, and that lands in the same outer catch before and after.

Two examples. Take a data security key "k" and MODE_FROM_INSTANCE_ID, where the hashing throws NoSuchAlgorithmException with message m. Today this logs "Impossibile recuperare Instance ID: m" and buildKey returns "knull". With the new lines the log line is the same and so is "knull". Now take a mode string that matches no case. Today it logs "Mode non valido: impossibile generare chiave" through the throw-and-catch and returns "knull". With the new lines it logs the same text straight away and still returns "knull", as the existing comment about the null concatenation describes.

For the cipher, I add one private method, buildCipher. It takes the cipher mode and the access key, calls Cipher.getInstance(AES), inits it with buildAes128Key(accessKey), and returns it. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException from getInstance and init, so the import has to be added. encrypt then asks for ENCRYPT_MODE and decryptDataWithKey for DECRYPT_MODE. Both callers already catch Exception, so a failure still becomes a logged null result. decryptDataWithKey no longer needs its local SecretKeySpec, but the import stays because buildAes128Key still uses the type. I considered caching a Cipher per mode. Cipher objects are not thread-safe, and the key depends on buildKey at call time, so a new instance per call is still right.

The null-key path matters here. When buildKey returns null, buildAes128Key's getBytes throws a NullPointerException inside its own try, which it catches, logs and answers with null. init in buildCipher then fails, the exception propagates to encrypt or decryptDataWithKey, and they return null as before. The comment in buildAes128Key says the null makes cipher.init fail "in the caller, which then catches that failure". Now the init happens in buildCipher and the catching in its callers, so I reword that comment. I also replace the comment in encrypt about buildKey returning null with one that refers to buildCipher. The note about the bare transformation moves to buildCipher, where it now holds for both directions.

What stays out of scope: decryptRecovery still chooses between the device-ID mode and the shared-preferences mode with its own log lines. The Base64 flags, the SHA-1 truncation to 16 bytes and the key layout of data security key followed by the hashed identifier are untouched. Any change there would break ciphertext that is already stored.

A test should pin down that encrypt followed by decrypt round-trips a string, and that a string encrypted before the refactor still decrypts afterwards. That proves the transformation and the key derivation did not drift. For buildKey, a test with a stubbed DeviceIdProvider throwing NoSuchAlgorithmException should check that the result is the data security key followed by "null" and that the "Impossibile recuperare Instance ID: " line is logged. Another case should confirm that when GetDataSecurityKey fails, encrypt returns null rather than throwing.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -60,12 +61,8 @@
         String encrypted = null;
         try {
             String accessKey = buildKey(MODE_FROM_INSTANCE_ID);
-            // The bare AES transformation leaves mode and padding to the provider default, so
-            // decryption must request the same transformation to match.
-            Cipher cipher = Cipher.getInstance(AES);
-            // If buildKey returns null, buildAes128Key returns null and init throws, so encrypt
-            // returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, buildAes128Key(accessKey));
+            // If buildKey returns null, buildCipher throws, so encrypt returns null.
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, accessKey);
             byte[] encrypt = cipher.doFinal(data.getBytes(UTF8_CHARSET));
             // Base64.DEFAULT inserts line breaks, and Base64.decode in decryptDataWithKey accepts
             // them.
@@ -79,9 +76,7 @@
     private String decryptDataWithKey(String encodedCiphertext, String accessKey)  {
         String plaintext = null;
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            SecretKeySpec secretKeySpec = buildAes128Key(accessKey);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, accessKey);
             // Any decode, key or cipher failure is caught here, so the method returns null instead
             // of throwing.
             byte[] decrypt = cipher.doFinal(Base64.decode(encodedCiphertext, Base64.DEFAULT));
@@ -148,11 +143,20 @@
             key = Arrays.copyOf(key, 16);
             return new SecretKeySpec(key, AES);
         }catch (Exception e){
-            // The null returned after this makes cipher.init fail in the caller, which then
-            // catches that failure.
+            // The null returned after this makes cipher.init fail in buildCipher, whose callers
+            // then catch that failure.
             Log.e(TAG, "Exception inside EncryptionProvider");
         }
         return null;
+    }
+
+    private Cipher buildCipher(int cipherMode, String accessKey) throws GeneralSecurityException {
+        // The bare AES transformation leaves mode and padding to the provider default; encryption
+        // and decryption both come through here, so they always request the same transformation.
+        Cipher cipher = Cipher.getInstance(AES);
+        // A null accessKey makes buildAes128Key return null, and init then throws.
+        cipher.init(cipherMode, buildAes128Key(accessKey));
+        return cipher;
     }
 
 
@@ -181,43 +185,21 @@
             // then appends the text null, so a data security key k gives knull.
             switch (mode){
                 case MODE_FROM_INSTANCE_ID :
-                    try {
-                        mobileSecureId = DeviceIdProvider.getHashedInstanceID();
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    }
+                    mobileSecureId = DeviceIdProvider.getHashedInstanceID();
                     break;
                 case MODE_FROM_DEVICE_ID:
-                    try {
-                        mobileSecureId = DeviceIdProvider.getHashedDeviceID(mContext);
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    }
+                    mobileSecureId = DeviceIdProvider.getHashedDeviceID(mContext);
                     break;
                 case MODE_FROM_SHARED_PREFERENCES:
-                    try {
-                        mobileSecureId = DeviceIdProvider.getHashedDeviceIDFromPreferences(mContext);
-                    } catch (NoSuchAlgorithmException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
-                    }
+                    mobileSecureId = DeviceIdProvider.getHashedDeviceIDFromPreferences(mContext);
                     break;
 
                 default:
-                    try {
-                        throw new Exception("Mode non valido: impossibile generare chiave");
-                    } catch (Exception e) {
-
-                        Log.e(TAG, e.getMessage());
-
-                    }
+                    Log.e(TAG, "Mode non valido: impossibile generare chiave");
                     break;
             }
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.e(TAG, "Impossibile recuperare Instance ID: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
